On the legacy path, an advance whose transfer the API has already accepted can still come back as a failure. This happens when the instant data fetch that follows the transfer does not succeed. The user then sees an error for money that has moved, and may well send the same advance again.

Once the legacy transfer is accepted, the result should be SUCCESS whatever happens to that fetch. App data should also be fetched in that case, instead of being skipped. A rejected transfer must still be reported as ERROR_TRANSFER, and the comments should describe the new outcome.

The legacy path does two things in sequence: it sends the transfer, and then it fetches instant data and app data again so the app reflects the new state. The second step is housekeeping, yet it currently decides the result of the whole use case. `fetchInstantAndAppData()` is the last expression of the legacy branch, so whatever it returns is what `execute` returns. When `getAllInstantDataAwait()` returns false, that value is `Modal.createDefault().fail()`.

By that point the transfer is settled. A rejected transfer has already left the function through the early return of `ERROR_TRANSFER`, so the code that reaches the fetch only runs for an accepted transfer. The existing KDoc on the helper even says that the Modal is returned although the transfer itself already went through. That describes the defect: a failed read is presented as a failed write.

The consequence is worse than a misleading message. `execute` is called from the view models for overdraft with cash, method selection and fund transfer, and the last of these branches directly on the returned result. A fail there most likely ends in an error dialog, and the natural reaction to an error on a money transfer is to try again. Nothing in the Modal distinguishes "the transfer was refused" from "the transfer worked but the reload did not", so a second request for the same advance is a real possibility.

Take an accepted transfer followed by `getAllInstantDataAwait()` returning false. Today `isFetched` is false, `fetchAppDataAwait()` is never called, and the caller receives a fail holding the default Modal. With the new behaviour the instant fetch still returns false, `fetchAppDataAwait()` runs anyway, and the caller receives `CreateInstantAdvanceResult.SUCCESS` as a success. For an accepted transfer where the instant fetch returns true, both versions call the two fetches in the same order and return `SUCCESS`, so the ordinary case does not move.

The cleanest way to express this is to take the decision away from the helper. If `fetchInstantAndAppData()` returns nothing, it cannot influence the outcome, and the legacy branch states its own result right after the call. I could instead keep the return type and only swap the Modal for `SUCCESS` in the else branch, but both arms would then return the same value, and the signature would still promise a failure that can never occur. A new enum value for "created but not refreshed" would be more precise, but it would oblige every caller to handle a case whose sensible treatment is probably the same as success.

That leaves the condition around the app data fetch. Skipping it made some sense while a failed instant fetch ended in an error, because the flow was being abandoned anyway. Once the user is told the advance succeeded, skipping it would leave both sets of data stale when one of them might still be refreshed. The outcome of `fetchAppDataAwait()` is already ignored today, so calling it unconditionally adds no new way to fail through a return value. The cost is one extra wait when the instant fetch has failed, for instance on a dead connection, and I accept that for an uncommon case.

There are limits to what this covers. After a failed instant fetch the caller can show success while the instant data is still old, until something loads it again. That is a smaller harm than inviting a duplicate transfer, and I note it in the KDoc so nobody is surprised. An exception thrown by either fetch still propagates as it does now. The instant fetch reports failure through its Boolean, so I leave exceptions alone; a broad catch here could also swallow coroutine cancellation. Whether the legacy calls ever throw still has to be checked.

Several comments become false or incomplete with this change. The file header says only that failures come back as a fail Modal or as `ERROR_TRANSFER`, without saying that the Modal now belongs to the overdraft path alone. The helper's KDoc describes both the condition and the Modal that are going away. I also want a KDoc on `execute`, because the meaning of the three outcomes is what callers depend on, and `ERROR_TRANSFER` arriving inside a success is easy to miss. The signature of `execute` stays as it is, so callers compile unchanged.

A test should pin down the accepted transfer with a failing instant fetch: the result is `SUCCESS`, and app data is still requested. Beside it belong the accepted transfer with a working fetch, and the rejected transfer, which must give `ERROR_TRANSFER` and trigger neither fetch. `InstantApiRepositoryLegacy` is constructed inside the class, so such a test probably needs constructor mocking; changing how it is supplied is a separate matter that I leave aside.

@@ -2,8 +2,10 @@
  * Creates an instant advance by one of two paths, chosen by the active profile's overdraft flag.
  * On the overdraft path, the advance goes through the overdraft repository, and a background data
  * sync starts on success. On the legacy path, the transfer goes to the legacy API, and then
- * instant data and app data are fetched again. Failures come back either as a fail Modal or, when
- * a legacy transfer is rejected, as a success that carries ERROR_TRANSFER.
+ * instant data and app data are fetched again. Only a failure to create the advance is reported:
+ * the overdraft path returns it as a fail Modal, and the legacy path returns it as a success that
+ * carries ERROR_TRANSFER. Once a legacy transfer is accepted, the result is SUCCESS even if the
+ * fetches that follow it fail.
  */
 package com.galberia.feature.instant.domain.usecase
 
@@ -33,6 +35,14 @@
   private val instantApiRepositoryLegacy: InstantApiRepositoryLegacy =
     InstantApiRepositoryLegacy()
 
+  /**
+   * Creates the advance described by [params] and reports whether it was created.
+   *
+   * A fail Modal means that the overdraft path could not create the advance. A success holding
+   * ERROR_TRANSFER means that the legacy transfer was rejected. A success holding SUCCESS means
+   * that the advance exists and must not be sent again, although on the legacy path the local
+   * data may still be out of date.
+   */
   suspend fun execute(
     params: InstantTransferParams,
   ): Result<Modal, CreateInstantAdvanceResult> {
@@ -58,23 +68,23 @@
         return CreateInstantAdvanceResult.ERROR_TRANSFER.success()
       }
       
+      // The transfer has gone through at this point, so a failed fetch must not be reported as a
+      // failed advance: the user could answer that by sending the same transfer again.
       fetchInstantAndAppData()
+
+      CreateInstantAdvanceResult.SUCCESS.success()
     }
   }
   
   /**
-   * App data is fetched only when the instant data fetch returns true, and the app data fetch's
-   * outcome doesn't change the result. If the instant fetch fails, a default Modal is returned as
-   * a failure even though the transfer itself already went through.
+   * Brings the local data up to date after an accepted legacy transfer. Returns nothing on
+   * purpose, because the outcome of either fetch says nothing about the transfer itself.
+   *
+   * App data is fetched even when the instant data fetch returns false, so that one failed fetch
+   * doesn't leave both sets of data out of date.
    */
-  private suspend fun fetchInstantAndAppData(): Result<Modal, CreateInstantAdvanceResult> {
-    val isFetched = instantApiRepositoryLegacy.getAllInstantDataAwait()
-    return if (isFetched) {
-      legacyData.fetchAppDataAwait()
-      
-      CreateInstantAdvanceResult.SUCCESS.success()
-    } else {
-      Modal.createDefault().fail()
-    }
+  private suspend fun fetchInstantAndAppData() {
+    instantApiRepositoryLegacy.getAllInstantDataAwait()
+    legacyData.fetchAppDataAwait()
   }
 }
